When the content block of the flight search form has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That happens, for example, after a layout change turns addAnotherFlight into a card or the non-stop toggle into a plain checkbox. The runtime message names only the two classes, so it does not say which id was wrong. The same is true when the root itself is not a LinearLayout. The failure should name the id, or the root, along with the class found and the class expected. Missing-view failures should stay as they are.

The bind method casts at four points. It casts the addAnotherFlight lookup to LinearLayout, the clearAllFlight lookup to MaterialCardView, rootView to LinearLayout, and the tbNonStop lookup to MyCustomCheckBox. Missing views are handled carefully: i is reassigned before each lookup, so the NullPointerException at the bottom names the id that came back null. Wrong-typed views get no such care. A plain Java cast on a mismatched view throws the runtime's ClassCastException, whose message only says that one class cannot be cast to another. Nothing in it says which of the ids was at fault.

For this binding the gap matters more than usual. The field comment already warns that addAnotherFlight is a LinearLayout while clearAllFlight is a MaterialCardView, and that each must match its cast in bind. Someone editing the XML can easily swap one container for another. The bind is also reached through two parents, the search form layout and the edit-search fragment. A bare cast failure in either one points at the generic line, not at the view that needs fixing.

The cast failures should be as informative as the missing-view failure. I want one small private helper that takes the root, the found view, the id and the expected class. If the view is null, or is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException built from the id's resource name, the actual class name and the expected class name. The name comes from rootView.getResources().getResourceName(id), the same call the existing throw uses. A null view must pass straight through, and Class.cast(null) does return null. That means the existing null checks, and the i bookkeeping behind them, keep working exactly as now. A missing view still ends in the same NullPointerException with the same text.

The root needs its own check. The helper reports by id, and the root view may well have no id, so asking for its resource name could fail in a different way. I therefore put an explicit instanceof test in front of the existing root cast, with a message that calls it the root view and names both classes. The test stays where the cast is now: after the first three lookups and the datesCell bind. Moving it earlier would change which exception wins when the root has the wrong class and a child is also missing, and I do not want to reorder failures. I also extend the comment above the cast so it describes the new behaviour.

I considered wrapping the whole method in a catch for ClassCastException and rethrowing with i's name. That is tempting because i already tracks the current lookup. It is fragile, though. A ClassCastException thrown from inside one of the nested binds would be relabelled with the outer id, which would make the message wrong instead of better. The explicit helper touches only the casts this class owns, and it leaves the nested binds' own exceptions alone. The exception type also stays ClassCastException, so nothing that catches by type changes.

Here is an example. Say addAnotherFlight resolves to a FrameLayout. Today the call ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper, the message reads "View with ID: " followed by the resource name for addAnotherFlight, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: tbNonStop is a plain MaterialCheckBox. The message then names tbNonStop's resource name, the material checkbox class, and MyCustomCheckBox's fully qualified name. By then all three nested bindings after datesCell have already been built, just as before, and they are discarded.

The happy path does not change. When every view has the declared class, each call returns the same instance the cast returned. The constructor receives the same arguments, and root and container are still the same rootLayout. The callers in the form layout and the edit-search fragment get the same binding back.

A test should inflate a variant of the layout with addAnotherFlight as a FrameLayout and assert that the ClassCastException message contains the addAnotherFlight resource name and both class names. It should do the same for tbNonStop, and for a root that is not a LinearLayout, checking the root wording. A further case should remove tbNonStop and confirm the NullPointerException text is unchanged.

@@ -58,10 +58,10 @@
      */
     public static FlightSearchFormTypesLayoutCotentBinding bind(View rootView) {
         int i = R.id.addAnotherFlight;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+        LinearLayout linearLayout = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.clearAllFlight;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
+            MaterialCardView materialCardView = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, MaterialCardView.class);
             if (materialCardView != null) {
                 i = R.id.datesCell;
                 View findChildViewById = ViewBindings.findChildViewById(rootView, i);
@@ -71,7 +71,11 @@
                     // is never searched.
                     FlightSearchFormCalendarLayoutBinding datesBinding = FlightSearchFormCalendarLayoutBinding.bind(findChildViewById);
                     // The root is cast here, after three lookups and one nested bind have
-                    // succeeded.
+                    // succeeded. A root of another class fails with a message naming both
+                    // classes rather than a bare cast failure.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of the search form content is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     LinearLayout rootLayout = (LinearLayout) rootView;
                     i = R.id.multicityLayout;
                     View findChildViewById2 = ViewBindings.findChildViewById(rootView, i);
@@ -88,7 +92,7 @@
                             if (findChildViewById4 != null) {
                                 FlightSearchFormCabinAndPassengerLayoutBinding searchOptionsBinding = FlightSearchFormCabinAndPassengerLayoutBinding.bind(findChildViewById4);
                                 i = R.id.tbNonStop;
-                                MyCustomCheckBox nonStopCheckBox = (MyCustomCheckBox) ViewBindings.findChildViewById(rootView, i);
+                                MyCustomCheckBox nonStopCheckBox = requireViewType(rootView, ViewBindings.findChildViewById(rootView, i), i, MyCustomCheckBox.class);
                                 if (nonStopCheckBox != null) {
                                     // rootLayout fills both root and container; the four nested
                                     // bindings passed here were all built by the time this line is
@@ -106,6 +110,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Casts a view found by id to the class this binding declares for it. A null view passes
+     * through so the missing-view check in bind still applies; a view of another class fails
+     * with a message naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.root;
